A restore can report success while some of the backup never reaches the database. When a period, user or note row cannot be inserted, nothing takes notice: the rest is committed and the caller gets the same result as for a complete import. For someone moving their history to a new phone, that is quiet data loss.

After a restore that returned 0, the caller should be able to ask how many periods, users and notes from the backup were not written, each kind separately. Result codes and the rows that get imported must stay as they are.

The import writes each entry with `writableDatabase.insert("period", null, values)` and does the same for "user" and "note". In all three places the return value is thrown away. `SQLiteDatabase.insert` does not throw when a row is refused: it catches the SQL error, logs it and returns -1. So a refused row never reaches the `catch (Exception e)` at the end of the method, the loop moves on to the next entry, and the transaction is still marked successful.

There is a second way to lose an entry. Each `list` is built from a `jsonArray`, and the step that builds it probably drops elements it cannot read instead of failing; that is worth confirming while I am here. If so, the list is shorter than the array and the missing elements are never offered to the database at all. A count that covered only refused inserts would then understate the loss, so I want both causes in one number.

Take a backup whose period array holds 30 elements, where one cannot be parsed and two of the remaining 29 inserts return -1. Under the present lines 27 rows are stored, the transaction commits, and no trace of the other three is left for the caller. With the counting in place the same 27 rows are stored and the same commit happens, but the period count reads 3: two from the inserts, plus 30 minus 29 from the list. A clean array of 30 gives 30 rows and a count of 0.

The obvious alternative is to treat any lost entry as a failure and let the rollback path run. I don't want that. One unreadable note would then cost the user the whole backup, which is worse than the present behaviour and would turn restores that succeed today into failures. Switching to `insertOrThrow` amounts to the same thing, because the exception would land in the catch and undo everything.

A new result code for a partial import is also tempting, but it breaks callers. The developer options screen compares the result with 0, and the merge code takes the status from `restoreFromUri`; a code other than 0 for an import that was committed would probably be read as a failure there. So the result stays as it is, and the extra information sits beside it on the `DataRestorer` object, where a caller who cares can read it and everyone else can ignore it.

I keep three counts instead of one total. A lost user row means something quite different from a lost note, and a screen that wants to tell the user what is missing needs to say which kind. Three small getters cost little and save callers from having to guess.

The counting itself is done in local variables inside the method, and the fields are assigned only after `endTransaction()`. If an exception interrupts the import halfway, the locals simply disappear and the fields never describe rows that were rolled back. It also means a failed import leaves whatever an earlier one on the same object had stored, so the getters' comments have to say that they are meaningful only after a restore that returned 0. Callers create a new `DataRestorer` for each restore, so stale numbers are unlikely in practice, but the contract should be written down.

There may be more than one file of a kind, so the difference between array and list is added with `+=` per file and not assigned. It has to be taken before `list.clear()`, because afterwards `list.size()` is 0 and every element would look lost. Putting it directly after the loop, next to the clear, keeps the two things that depend on each other together.

When existing rows are kept because `isKeepData` is true, an entry that collides with a row already there could be refused by a constraint, depending on how the tables are declared. It would then be counted, even though the user may still have that data. I think this is right for a number that means "not written from the backup", but it is the reason I call these entries skipped and not lost, and the comment describes them as not written.

A test should restore a backup with a known bad element in one array and check that the result is still 0, that the count for that kind is 1 and that the other two are 0. A clean backup should give 0 for all three. A refused insert is harder to provoke from a file, but if a table has a constraint that duplicate entries violate, two identical entries would do it. It is also worth splitting the entries over two files of the same kind, with one bad element in each, to pin down that the count adds up to 2.

@@ -54,6 +54,35 @@
  * 负责从备份文件或输入流恢复数据库的所有数据，包括解压、读取加密内容、解析JSON、写入数据库并同步偏好设置。
  */
 public class DataRestorer {
+
+    // Backup entries that the last committed import did not write, one count per kind.
+    private int skippedPeriodCount = 0;
+    private int skippedUserCount = 0;
+    private int skippedNoteCount = 0;
+
+    /**
+     * 最近一次已提交的导入中，备份里未写入数据库的周期条数（无法解析或插入失败）。
+     * 仅在恢复方法返回0之后读取才有意义。
+     */
+    public int getSkippedPeriodCount() {
+        return skippedPeriodCount;
+    }
+
+    /**
+     * 最近一次已提交的导入中，备份里未写入数据库的用户条数（无法解析或插入失败）。
+     * 仅在恢复方法返回0之后读取才有意义。
+     */
+    public int getSkippedUserCount() {
+        return skippedUserCount;
+    }
+
+    /**
+     * 最近一次已提交的导入中，备份里未写入数据库的笔记条数（无法解析或插入失败）。
+     * 仅在恢复方法返回0之后读取才有意义。
+     */
+    public int getSkippedNoteCount() {
+        return skippedNoteCount;
+    }
 
     /**
      * 从URI（如外部文件）打开输入流并调用核心恢复方法。
@@ -615,6 +644,11 @@
             // When isRestore is false, the tables are emptied. Otherwise DataAccess.removeDatabase
             // runs first, and its return value decides whether existing rows are kept.
             boolean isKeepData = false;
+            // Counted locally and published only after the commit, so a rolled-back import never
+            // changes the counts that callers read.
+            int skippedPeriods = 0;
+            int skippedUsers = 0;
+            int skippedNotes = 0;
             if (isRestore) {
                 isKeepData = DataAccess.removeDatabase(context);
             }
@@ -653,9 +687,14 @@
                         values.put("pregnancy", period.isPregnancy() ? 1 : 0);
                         values.put("pregnancy_date", period.getPregnancyDate());
                         values.put("temp1", period.getNote());
-                        writableDatabase.insert("period", null, values);
+                        // insert does not throw when a row is refused; it returns -1.
+                        if (writableDatabase.insert("period", null, values) == -1) {
+                            skippedPeriods++;
+                        }
                         values.clear();
                     }
+                    // Elements that did not make it from the array into the list count as well.
+                    skippedPeriods += jsonArray.length() - list.size();
                     list.clear();
                 }
             }
@@ -683,9 +722,12 @@
                         values.put("setting", user.getSetting());
                         values.put("pwd_type", user.getPwdType());
                         values.put("avatar", user.getToken());
-                        writableDatabase.insert("user", null, values);
+                        if (writableDatabase.insert("user", null, values) == -1) {
+                            skippedUsers++;
+                        }
                         values.clear();
                     }
+                    skippedUsers += jsonArray.length() - list.size();
                     list.clear();
                 }
             }
@@ -736,9 +778,12 @@
                         values.put("test", note.getTestsJson());
                         values.put("cervix", note.getExtras());
                         values.put("temp1", note.getTemp1());
-                        writableDatabase.insert("note", null, values);
+                        if (writableDatabase.insert("note", null, values) == -1) {
+                            skippedNotes++;
+                        }
                         values.clear();
                     }
+                    skippedNotes += jsonArray.length() - list.size();
                     list.clear();
                 }
             }
@@ -747,6 +792,11 @@
             // endTransaction would roll everything back.
             writableDatabase.setTransactionSuccessful();
             writableDatabase.endTransaction();
+
+            // The import is committed, so its counts can be published.
+            skippedPeriodCount = skippedPeriods;
+            skippedUserCount = skippedUsers;
+            skippedNoteCount = skippedNotes;
         } catch (Exception e) {
             e.printStackTrace();
             // On failure, the open transaction is ended without being marked successful, which
